The top-up list screen cannot reliably recover from a failed load. When the request fails, or the server answers with a non-success code, the screen briefly shows the error overlay, but it is then hidden again as the request completes. The user is left with an empty list and nothing to tap to retry. An unreadable response, or a failure while the request is being built, also ends in a blank screen or a spinner that never stops. The overlay should stay in its error state, and so allow a tap-to-retry, whenever a load does not produce a list. It should disappear only when the list has actually been delivered.

getData begins by putting loadingStateLayout into NETWORK_LOADING and posts the signed credentials. The listener then sets the overlay in three callbacks. onSuccess sets NETWORK_ERROR when the server's code is not 1. onFailure sets NETWORK_ERROR and shows the network toast. onFinished unconditionally sets HIDE_LAYOUT. The comments in the else branch and in onFailure both promise that the error state routes the next tap on the overlay into a retry. onClick does retry, but only when the tap lands on R.id.loadingStateLayout.

The trouble is onFinished. In the HttpUtil wrapper it is probably called after onSuccess or onFailure, as a completion hook. If so, every error state set in those callbacks is overwritten a moment later by HIDE_LAYOUT. The overlay vanishes, the tap target goes with it, and the only sign of failure left is a toast. The promise in the two comments is therefore false today. Take a response of {"code":0,"msg":"x"}. The toast "x" appears, the overlay goes to NETWORK_ERROR, then onFinished hides it, and the user sees an empty list with no way to retry short of leaving the screen.

Two more paths end badly. If the body is not valid JSON, or the data field does not parse into the TopUpInfo list, the inner catch only prints the stack trace. onFinished then hides the overlay and the screen stays blank with no error shown. If building the request throws, for example while creating a StringBody or computing the MD5 signature, the outer catch also only prints. No callback ever runs, so the overlay stays in NETWORK_LOADING and spins forever.

I want each outcome to decide the overlay state itself, and the completion hook to stop touching it. The success branch hides the layout right after adapter.setData. The non-1 branch and onFailure keep their NETWORK_ERROR. The inner catch and the outer catch both switch to NETWORK_ERROR. The onFinished override is then left doing nothing except calling super, so I drop it. The listener's own onFinished still runs as before.

I also considered keeping onFinished and having it hide the layout only if no error was recorded, using a flag set in the failure paths. That adds state to an anonymous class just to undo a decision the other callbacks already made. Putting HIDE_LAYOUT in the success branch expresses the same rule directly. It also does not depend on the order in which the wrapper fires onFinished relative to the other callbacks, which I would otherwise have to check. Whichever order it uses, no later callback now overrides the final state.

With the new lines, {"code":0,"msg":"x"} shows the toast and leaves the overlay at NETWORK_ERROR. A tap while connected calls getData again, which first resets the overlay to NETWORK_LOADING. {"code":1,"data":[…]} replaces the adapter's data and hides the overlay, as before. A body such as "not json" now ends at NETWORK_ERROR instead of a silent blank list. An empty data array still counts as success and hides the overlay. That matches today's visible result for that case, since the server said the call succeeded.

One edge case is the setErrorType call in the inner catch. HIDE_LAYOUT is set only after setData has returned, so an exception thrown by setData lands in the catch before the overlay is hidden, and the error state wins. Nothing a caller passes in changes: the type extra, the url choice in initView, the posted fields and the adapter are untouched. The subclass used as the voucher centre inherits the corrected behaviour without changes. The header comment gains a sentence saying the overlay is hidden only once a list arrives. The inline comments describing the error paths become accurate as they stand.

A test should drive the activity with a stubbed response and check the overlay's final state after all callbacks have run. A code of 0 and a malformed body should both leave it at NETWORK_ERROR, and a code of 1 should leave it hidden with the adapter holding the parsed items. A network failure should leave the error state in place, and a tap on the overlay while connected should issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up programmes of one kind, chosen by the "type" intent extra. onCreate reads type
  * before initView, and initView uses it to pick the title and the endpoint url. getData then posts
- * the signed credentials to that url and passes the parsed TopUpInfo list to the adapter. Tapping
- * the loading layout retries when the device is online.
+ * the signed credentials to that url and passes the parsed TopUpInfo list to the adapter. The
+ * loading layout is hidden only once that list has been delivered; every other outcome leaves it
+ * in its error state, and tapping it then retries when the device is online.
  */
 package com.lorlevo.app.activity;
 
@@ -156,6 +157,9 @@
 							data = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<TopUpInfo>>() {
 							}.getType());
 							adapter.setData(data);
+							// Only a delivered list hides the overlay; every failure path below
+							// leaves it in the error state so a tap can retry.
+							loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
 						} else {
 							showToast(jsonObject.getString("msg"));
 							// A non-1 code shows the server message and switches the overlay to
@@ -164,12 +168,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable body is a failed load too: show the error state
+						// instead of leaving an empty list with nothing to tap.
+						loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 					}
-				}
-				@Override
-				public void onFinished() {
-					super.onFinished();
-					loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
 				}
 				@Override
 				public void onFailure(String error) {
@@ -181,6 +183,9 @@
 			});
 		}catch (Exception e){
 			e.printStackTrace();
+			// No callback will run if the request could not be built, so leave the loading
+			// state here rather than spinning forever.
+			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 		}
 	}
 }
